If the member's last active booking goes away while the extend dialog is open, for example because it is cancelled elsewhere, the sheet hides but the dialog stays. The member can then still try to extend a booking that no longer exists. The dialog should close along with the sheet.

Right now onExtendBookingClicked shows the extend dialog with the literal tag "extend_booking_dialog_fragment", and nothing ever looks it up again. When a reload finds no bookings, showNoActiveBooking clears activeBookings, removes the sheet fragment if the state is not yet saved, and hides the sheet. A BookingCancelledEvent arrives from onCreate until onDestroy and triggers such a reload. A dialog fragment does not pause the activity, so the reload can land while the extend dialog is still on screen. The dialog stays up, and confirming it reaches onUpdateReturn, which sends an extend request for a booking that has just disappeared.

I want showNoActiveBooking to find the dialog by its tag and dismiss it. To do that, the tag moves into a private constant so that showing and finding the dialog cannot drift apart. The check is instanceof ExtendBookingDialogFragment. That class is shown with show(fragmentManager, tag), so it is a DialogFragment and has dismissAllowingStateLoss. Using that method means no new import is needed. It is also safe when the state is already saved, unlike dismiss(). That matters here because the sheet fragment removal in this method already skips itself when isStateSaved() is true, and I don't want the dialog to stay behind in that case too.

I only close the dialog when no bookings remain. When some bookings are left, the one being extended may or may not be among them. Deciding that would mean looking inside ActiveBookings, which this class does not do today, so that case stays as it is. HomeActivity overrides showNoActiveBooking but calls super, so it gets the new behaviour without any change.

Example: the dialog is open, and another screen cancels the only booking. Today the event reload hides the sheet and the dialog remains. With the change, the same reload hides the sheet and the dialog closes. If no dialog is open, findFragmentByTag returns null and nothing more happens. A test should open the dialog, call showNoActiveBooking, and check that the fragment with that tag is gone. It should also check that calling it with no dialog open does not fail.

@@ -46,6 +46,11 @@
     @Inject BookingsRepository bookingsRepository;
     @Inject PrilatiaApplication app;
 
+    /**
+     * Tag of the extend dialog, used both to show it and to find it again when no bookings remain.
+     */
+    private static final String EXTEND_BOOKING_DIALOG_TAG = "extend_booking_dialog_fragment";
+
     private ActiveBookingBottomSheetDelegate bottomSheetDelegate;
     /**
      * Holds the booking load and any end or extend request; clearing it, on pause or at the start
@@ -159,6 +164,12 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
         getBottomSheetDelegate().hide();
+        // With nothing left to extend, an open extend dialog is closed too; dismissing while
+        // allowing state loss keeps this safe after the state is saved.
+        Fragment extendDialog = getSupportFragmentManager().findFragmentByTag(EXTEND_BOOKING_DIALOG_TAG);
+        if (extendDialog instanceof ExtendBookingDialogFragment) {
+            ((ExtendBookingDialogFragment) extendDialog).dismissAllowingStateLoss();
+        }
     }
 
     public void showBookingCanceled() {
@@ -221,7 +232,7 @@
         // The dialog is given the sheet container id; this screen implements its interface, whose
         // onUpdateReturn below runs the extension.
         ExtendBookingDialogFragment.newInstance(bookingInfo, R.id.active_booking_sheet_container)
-                .show(getSupportFragmentManager(), "extend_booking_dialog_fragment");
+                .show(getSupportFragmentManager(), EXTEND_BOOKING_DIALOG_TAG);
     }
 
     @Override
